The snapjaw showcase puts out a single bait pig. Once a snapjaw has caught it, there is no prey left on the stage, so anyone who wants to watch again has to fetch an animal or rebuild everything. Please keep a couple of spare pigs on the stage, fenced off at the front right so they stay put until the player lets one out, and safe from despawning like the first. The loose pig, the snapjaws, the back fence and the guide's line count should stay as they are.

The stage spawns exactly one pig, at right 3, forward 0, and the comment beside it calls it the bait. Two wild snapjaws stand at (0, 2) and (-2, 4), so that pig is probably caught soon after the stage goes up. Calling setPersistenceRequired only stops it from despawning; it does nothing about being eaten. After the first catch the plants are still there but the thing that shows them off is gone.

The simplest alternative is to spawn more pigs loose in the field. That only gives the snapjaws several targets at once, and the supply runs out with nobody choosing when. Putting pig spawn eggs in the player's kit would also work, but the class already builds its scene out of blocks and animals, and a pen lets the player see the reserve and decide when to use it. So I want two extra pigs inside a small ring of the same fence that closes the back of the field.

For the place I take right 2 to 6 and forward -6 to -3. The back fence runs along forward 6, so this is the opposite end, and it stays clear of the loose pig at forward 0. The ring is five by four cells, which makes 14 fence posts around an interior of three by two. The spare pigs go at (3, -5) and (5, -5), both inside. The nearest interior cell to the wild snapjaw at (0, 2) is (3, -4), three across and six forward, so close to seven blocks away. How far a snapjaw reaches or moves is decided by the entity, and that still has to be checked in the game; if it is too far, the pen's constants are the only thing to move.

The ring is drawn as four straight fills rather than a solid block that is then hollowed out with air. Sedge has already been set by the time the fence is declared, and hollowing would wipe any tuft that lies in the interior. Four sides touch only the border. They overlap at the corners, which is harmless because the same state is written twice.

I leave out a gate on purpose. A gate has a facing, while this code speaks only in right and forward, and I would have to guess how those map to compass directions. A wrong facing would leave a gate sitting crosswise in the fence. Taking down one post lets a pig out just as well.

With three pigs needing the same treatment, the spawn, the null check and the persistence call belong in one small helper. For the input (3, 0) it does what the present lines do: it spawns a pig there and marks it persistent if the spawn returned one. Today that is the only pig; afterwards the same call also runs for (3, -5) and (5, -5), giving three pigs in all, one loose and two penned. If one spawn returns null, only that pig is missing. The order of the snapjaws and the first pig does not move.

GUIDE_LINES stays at 7, since that number probably matches guide texts kept elsewhere. The command table registers the showcase as SnapjawShowcase::build, so build keeps its single stage parameter and its void return. The class comment has to mention the reserve, because it speaks of one pig only. A test on a built stage should pin down three persistent pigs, fence on all 14 border cells, none on the six interior cells, and both spare pigs starting inside the ring.

@@ -15,11 +15,20 @@
 /**
  * The Snapjaw showcase. A moss field with mud patches and a pool, closed at the back by a
  * fence with one gap; a snapjaw planted by the player sits in the gap, two wild ones grow in
- * the field, and a pig wanders among them.
+ * the field, and a pig wanders among them. Spare pigs wait in a closed pen at the front right;
+ * taking down a fence post lets them out when the first one has been caught.
  */
 public final class SnapjawShowcase {
 
     public static final int GUIDE_LINES = 7;
+
+    // The border of the spare pigs' pen, in stage coordinates.
+    private static final int PEN_LEFT = 2;
+    private static final int PEN_RIGHT = 6;
+    private static final int PEN_FRONT = -6;
+    private static final int PEN_BACK = -3;
+    /** Where the spare pigs stand, as {right, forward}; all inside the pen. */
+    private static final int[][] SPARE_BAIT = {{3, -5}, {5, -5}};
 
     public static void build(WildsStage stage) {
         stage.floor(Blocks.MOSS_BLOCK.defaultBlockState());
@@ -31,6 +40,7 @@
         }
 
         BlockState fence = Blocks.SPRUCE_FENCE.defaultBlockState();
+        buildPen(stage, fence); // holds the spare pigs
         // The fence spans right -6..6 at forward 6; right 3 is then cleared to make the gap.
         stage.fill(-6, 0, 6, 6, 0, 6, fence); // the back fence, with a gap at right=3
         stage.set(3, 0, 6, Blocks.AIR.defaultBlockState());
@@ -44,9 +54,10 @@
         if (yours != null) yours.setPlanter(stage.player().getUUID()); // planted by the player
         stage.spawn(SnapjawModule.TYPE.get(), 0, 2); // two wild ones in the field
         stage.spawn(SnapjawModule.TYPE.get(), -2, 4);
-        Pig pig = stage.spawn(EntityType.PIG, 3, 0); // the bait, kept from despawning
-        // Persistence keeps the bait pig from despawning.
-        if (pig != null) pig.setPersistenceRequired();
+        spawnBait(stage, 3, 0); // the first bait, loose in the field
+        for (int[] at : SPARE_BAIT) {
+            spawnBait(stage, at[0], at[1]); // the reserve, in the pen
+        }
 
         stage.give(new ItemStack(SnapjawModule.SPAWN_EGG.get(), 2),
                 new ItemStack(SnapjawModule.SEEDLING.get(), 2), new ItemStack(Items.BONE_MEAL, 8),
@@ -56,5 +67,19 @@
         stage.guide(GUIDE_LINES);
     }
 
+    /** Fences the border of the pen only, so that plants already set inside it stay. */
+    private static void buildPen(WildsStage stage, BlockState fence) {
+        stage.fill(PEN_LEFT, 0, PEN_FRONT, PEN_RIGHT, 0, PEN_FRONT, fence);
+        stage.fill(PEN_LEFT, 0, PEN_BACK, PEN_RIGHT, 0, PEN_BACK, fence);
+        stage.fill(PEN_LEFT, 0, PEN_FRONT, PEN_LEFT, 0, PEN_BACK, fence);
+        stage.fill(PEN_RIGHT, 0, PEN_FRONT, PEN_RIGHT, 0, PEN_BACK, fence);
+    }
+
+    /** Spawns a bait pig; persistence keeps it from despawning. */
+    private static void spawnBait(WildsStage stage, int right, int forward) {
+        Pig pig = stage.spawn(EntityType.PIG, right, forward);
+        if (pig != null) pig.setPersistenceRequired();
+    }
+
     private SnapjawShowcase() {}
 }
